Proxy and timeout settings only take effect if a client already exists. Set before the first connection is created, they are silently dropped, and the first requests go out without them. Closing the factory loses them too, because the next connection gets a new client that knows nothing of the earlier choice.

Please make both settings stick, whenever they are made, for every client the factory builds afterwards, including the one built after a close. Clearing the proxy must clear it for later clients too. If nobody has set a timeout or proxy, new clients should stay as they are today.

The client here is built lazily: ensureClient creates it on the first createConnection, and until then mClient is null. The proxy methods and setTimeOut each do their work inside an mClient != null check and have no other branch. The comment in setProxy admits the result: settings made before the first createConnection are dropped. Nothing is thrown or returned, so the caller cannot tell that the call did nothing.

The order that fails is the natural one. An application configures its network layer at start-up and then opens connections. Take setTimeOut(5000) on a fresh factory followed by createConnection. Today the call finds mClient null and returns, and the client built a moment later carries whatever timeouts newInstance gives it. With the new lines the 5000 is kept in savedTimeOut, and ensureClient writes it as both the connection timeout and the socket timeout before the client is used.

The same gap opens again after close. The class comment says that close clears both references and that the next createConnection builds a new client. The proxy lived only in the old client, so it goes with it. If a caller sets a proxy on port 8080, closes, lets the shutdown finish and creates another connection, that connection's client has no proxy from the factory today. With the value held in savedProxy, the new client is given the same host and port.

The cause is that the factory treats these as properties of one client, while callers address them to the factory. The user agent already works the other way: it is a field that ensureClient reads when it builds. So I follow that pattern and give the factory a field for the proxy and one for the timeout. Unlike the user agent, these two must also keep reaching a live client at once, because that is what the setters do now and callers depend on it.

The obvious alternative is to have the setters call ensureClient, so that there is always a client to configure. I reject it for two reasons. It would build a client merely because someone chose a timeout, which would also fix the user agent too early for a later setUserAgent call. It would also do nothing for the case after close, since the replacement client would still start blank. Remembering the values covers both cases and leaves the moment of construction where it is.

The timeout needs a way to say that nobody has set one. A plain int with 0 as the marker would be wrong, because 0 is a legitimate argument: in this HTTP library it means waiting without limit. A negative marker would swallow a negative argument that is passed straight through today. A nullable Integer avoids both. With savedTimeOut null, ensureClient does not touch the parameters and the client keeps its own defaults. After setTimeOut(0), the field holds 0 and a new client receives 0.

For the proxy, null serves as the empty state. NetworkManager calls setProxy(null) in one place, presumably to turn the proxy off, so that has to keep working. On a live client the null still goes to enableProxy exactly as before. For later clients a null savedProxy means that enableProxy is not called at all, so they start the way every new client starts now. clearProxy resets the field as well as calling disableProxy; otherwise a proxy that was cleared would come back with the next client.

Keeping the values creates a small race that did not matter before. Suppose one thread runs setProxy while another is inside ensureClient. The builder could read savedProxy before it is stored, and the setter could check mClient before it is assigned, so the setting would miss the new client even though the field holds it. ensureClient is already synchronized, so making the two proxy methods and setTimeOut synchronized on the same object closes that gap. Each setter then runs wholly before or wholly after a build.

Inside ensureClient I configure the client through a local variable and assign mClient last. getClient hands out mClient directly, so anyone calling it during a build should get either null or a client that already has its proxy and timeout. The two timeout calls are now needed in two places, so they move into a small private helper that takes the client, and setTimeOut and ensureClient cannot drift apart in what a timeout covers.

The window while close is still shutting the old client down improves as well. A setting made then lands on a client that is about to go, and today it disappears with it. Now the field keeps it for the successor. I leave the shutdown thread itself alone; its timing against other calls is a separate matter from which settings a new client receives.

One difference will be noticed by callers, and it is intended: a proxy set before close now applies after it. Code that used close as a way of shedding a proxy has to call clearProxy or pass null, so I say this in the documentation of close. The class comment also has to change, since it claims that the proxy and timeout methods act only on the existing client. NetworkManager tests getClient() for null in places; if such a test guards a setting, that early call still never reaches the factory, which remains to be checked there.

Tests should pin down the orders of events. A timeout of 5000 set before createConnection should read back as both timeouts from getClient().getParams(), and 0 should survive the same route. With nothing set, the parameters should equal those of an untouched client. A proxy should reach the client built after close, with the test waiting until getClient() returns null because the shutdown is asynchronous. After clearProxy or setProxy(null), the next client should have no proxy. Finally, setting a timeout on a live client should still change that client immediately.

@@ -1,9 +1,11 @@
 /*
  * Creates connection objects that share one lazily built HTTP client and one cookie store, and
- * keeps a count of open connections. createConnection builds the client on first use, while the
- * proxy, timeout and cookie methods act on whatever client or store exists at the time they are
- * called. close shuts the client down on a separate thread and clears both references, so the next
- * createConnection builds a new client and store.
+ * keeps a count of open connections. createConnection builds the client on first use. The proxy and
+ * timeout are remembered here: they go to the client that exists when they are set, if any, and to
+ * every client built later. The cookie methods act only on the store that exists at the time they
+ * are called. close shuts the client down on a separate thread and clears both references, so the
+ * next createConnection builds a new client and store, and gives the client the remembered proxy
+ * and timeout.
  */
 package com.mivaro.mobile.sdk.network.core;
 
@@ -45,6 +47,18 @@
 
     SuningHttpClient mClient;
 
+    /**
+     * The proxy last passed to setProxy, given to each client that ensureClient creates. Null when
+     * none is set or it has been cleared.
+     */
+    private HttpHost savedProxy;
+
+    /**
+     * The timeout last passed to setTimeOut, given to each client that ensureClient creates. Null
+     * until one is set, because 0 is a valid timeout; new clients then keep their own defaults.
+     */
+    private Integer savedTimeOut;
+
     private static final String PASSPORT_LOGIN_FLAG = "passport.login.flag";
 
     /**
@@ -69,26 +83,30 @@
     }
 
     @Override
-    public void setProxy(HttpHost proxy) {
-        // Before the first createConnection there is no client, so proxy and timeout settings made
-        // then are dropped.
+    public synchronized void setProxy(HttpHost proxy) {
+        // Before the first createConnection there is no client, so the proxy is also kept for the
+        // clients built later. After a null proxy they start without one.
+        savedProxy = proxy;
         if (mClient != null) {
             mClient.enableProxy(proxy);
         }
     }
 
-    public void clearProxy() {
+    /**
+     * Removes the proxy from the current client and from the clients built later.
+     */
+    public synchronized void clearProxy() {
+        savedProxy = null;
         if (mClient != null) {
             mClient.disableProxy();
         }
     }
 
     @Override
-    public void setTimeOut(int timeout) {
-        if (mClient != null) {
-            HttpParams params = mClient.getParams();
-            org.apache.http.params.HttpConnectionParams.setConnectionTimeout(params, timeout);
-            org.apache.http.params.HttpConnectionParams.setSoTimeout(params, timeout);
+    public synchronized void setTimeOut(int timeout) {
+        savedTimeOut = timeout;
+        if (mClient != null) {
+            applyTimeOut(mClient, timeout);
         }
     }
 
@@ -104,6 +122,15 @@
 
     public void setUserAgent(String userAgent) {
         this.userAgent = userAgent;
+    }
+
+    /**
+     * Uses the one value both for connecting and for waiting for data.
+     */
+    private static void applyTimeOut(SuningHttpClient client, int timeout) {
+        HttpParams params = client.getParams();
+        org.apache.http.params.HttpConnectionParams.setConnectionTimeout(params, timeout);
+        org.apache.http.params.HttpConnectionParams.setSoTimeout(params, timeout);
     }
 
     private synchronized void ensureClient() {
@@ -111,13 +138,26 @@
             if (mCookieStore == null) {
                 mCookieStore = new BasicCookieStore();
             }
-            mClient = SuningHttpClient.newInstance(userAgent, MAX_WORKER_THREAD_COUNT);
+            SuningHttpClient client =
+                    SuningHttpClient.newInstance(userAgent, MAX_WORKER_THREAD_COUNT);
+            if (savedProxy != null) {
+                client.enableProxy(savedProxy);
+            }
+            if (savedTimeOut != null) {
+                applyTimeOut(client, savedTimeOut);
+            }
+            // Assigned last, so getClient never returns a client without its settings.
+            mClient = client;
 
         }
         // The store is given to the client on every call, even when the client already existed.
         mClient.setCookieStore(mCookieStore);
     }
 
+    /**
+     * Shuts the current client down. The remembered proxy and timeout are kept and go to the next
+     * client; call clearProxy to drop the proxy.
+     */
     public void close() {
 
         if (mClient != null) {
